Decoding a card record fails with NumberFormatException whenever the sex or nation field is blank or not a number, so name, address, ID number and photo are lost too. Such a record should still decode: sex keeps its decoded text, nation falls back to entry 0.

IdCardByte2String passes the decoded sex and nation texts straight to Integer.parseInt, and the method comment admits that both must be digits or NumberFormatException is thrown. Sex sits at offset 44 and nation at 46, so the exception leaves the method before the later fields are set, and the half-filled InvsIdCard never reaches the caller. BltBase assigns the returned card to mInvsIdCard and also tests the frame with ChkSum, so a blank code is probably what the card really holds and not line noise. Two small coded fields should not decide whether the rest of the record is usable.

I want both fields to go through one private helper that yields the number, or -1 when the text is not one. The value -1 suits the existing switches: the sex codes replaced by fixed text are 0, 1, 2 and 9, so -1 matches none and the decoded text stays, as it already does for any other code. For nation, the comment says 57 or 0 fall to the default branch and become index 0, and -1 should take the same path. Returning 0 would be wrong for sex, because 0 is a real code there and would overwrite the text. Wrapping the whole method in a try block would still lose the later fields.

Take a nation field of 20 00 20 00. It trims to an empty text, and today parseInt throws; with the helper it becomes -1 and the card gets Nation[0]. A sex field of 58 00 decodes to X, which throws today and afterwards simply stays X. A nation field reading 97 still parses to 97 and reads Nation1[3].

The caller-visible difference is that these records now return a card where they used to throw, so I should check that nothing relies on that exception to signal a bad read. A buffer below 1294 bytes remains invalid, and the comments about digits need to match the new behaviour. A test should build a full-length buffer with a blank nation and a non-numeric sex, then assert the name, the ID number, the kept sex text and Nation[0], plus one numeric record for the unchanged path.

@@ -46,25 +46,25 @@
 	/**
 	 * Reads UTF-16LE text at fixed offsets: name 14 (30 bytes), sex 44, nation 46, birth 50,
 	 * address 66, police 172, start 202, end 218 and the ID number at 136 (36 bytes), plus 1024
-	 * photo bytes from 270. databuf must therefore hold at least 1294 bytes. Sex and nation must
-	 * decode to digits, or parseInt throws NumberFormatException.
+	 * photo bytes from 270. databuf must therefore hold at least 1294 bytes. A sex or nation field
+	 * that is not a number does not stop the decoding: sex keeps its text, nation uses index 0.
 	 */
 	public static InvsIdCard IdCardByte2String(byte[] databuf) {
 		InvsIdCard iic = new InvsIdCard();
 		iic.setName(InvsUtil.byte2Ucs2(databuf, 14, 30));
 		iic.setSex(InvsUtil.byte2Ucs2(databuf, 44, 2));
-		// Sex codes 0, 1, 2 and 9 are replaced by fixed text; any other code keeps the decoded
-		// digits.
-		switch (Integer.parseInt(iic.getSex())) {
+		// Sex codes 0, 1, 2 and 9 are replaced by fixed text; anything else, number or not, keeps
+		// the decoded text.
+		switch (InvsUtil.codeValue(iic.getSex())) {
 		case 0: iic.setSex("");break;
 		case 1: iic.setSex("");break;
 		case 2: iic.setSex("");break;
 		case 9: iic.setSex("");break;
 		}
 		iic.setNation(InvsUtil.byte2Ucs2(databuf, 46, 4));
-		int nationIndex = (Integer.parseInt(iic.getNation()));
-		// E.g. code 97 reads Nation1[3], while 57 or 0 fall to the default branch and become index
-		// 0.
+		int nationIndex = InvsUtil.codeValue(iic.getNation());
+		// E.g. code 97 reads Nation1[3], while 57, 0 or the -1 of an unreadable field fall to the
+		// default branch and become index 0.
 		switch (nationIndex) {
 			case 94: iic.setNation(InvsConst.Nation1[nationIndex - 94]);break; 
 			case 95: iic.setNation(InvsConst.Nation1[nationIndex - 94]);break;
@@ -93,6 +93,18 @@
 		 // Copies the photo block into the new card's preallocated 1024-byte wlt array.
 		 System.arraycopy(databuf, 270, iic.getWlt(), 0, 1024);
 		return iic;
+	}
+    
+    /**
+     * Reads a decoded code field as a decimal number. A blank or non-numeric field gives -1, which
+     * is neither a sex code nor a nation code.
+     */
+    private static int codeValue(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
     
     /**
